The nameplate grid remembers the last tapped plate only by its row number. That number outlives the plate it stood for. If the list is loaded again, or the plate is deselected while the user picks one in the other tab, a later "wear" update can mark the wrong plate as shown. A reload that comes back empty also leaves the old plates on screen.

The tapped plate should be remembered as that plate. It should be forgotten once it is deselected or no longer listed. A reload should always show exactly what the server returned.

Today the fragment keeps `tempIndex`, an int set in the item click handler whenever a listener is attached. `updateSelectedPlate` later writes `isPlate` into whatever bean sits at that position, provided the index is not -1 and the list is still long enough. Nothing ties the number to the plate that was tapped. The only guard is the size check, and it catches a shorter list, not a different one.

The host builds two instances of this fragment, one per plate type, and registers itself as the listener on both. After its wear request succeeds it calls `updateSelectedPlate` on both fragments with the same value. Each fragment still holds its own `tempIndex`, so a fragment the user tapped earlier, but not last, applies the value to a stale row. Suppose the user taps the third identity plate (tempIndex 2), then switches tabs and taps the first activity plate (tempIndex 0). When wearing succeeds, both rows get `setIsShow`. The identity plate that is no longer chosen is flagged as well.

The host also calls `resetSelect` on both fragments with the plate it last knew as selected. It probably does this when the selection moves. So the fragment does get told, by reference, which plate is being deselected. `resetSelect` clears that bean's selected state and redraws its row, but it leaves `tempIndex` alone, so the fragment keeps believing the deselected plate is the live one.

The second half of the problem is `fetchHomePlate`. It is public, so the host can call it again. Its success handler replaces the adapter data only when `getPlateList()` is not empty. An empty answer leaves the previous plates on screen, as its doc comment says. For a reload that is wrong: the grid keeps showing plates the server no longer lists. The same handler also calls `isEmpty()` directly on `getPlateList()`, so a missing list would throw. And after any successful reload the beans are new objects, yet `tempIndex` still points at a row. Take tempIndex 1 and a reload returning three plates: today row 1 of the new list gets flagged, whatever plate it happens to be.

I want to remember the plate itself. The field becomes a `PlateListBean` reference, `tempPlate`, null when nothing is remembered. A small private helper returns its current position through `indexOf` on the adapter list. It returns -1 when nothing is remembered, when the adapter or its list does not exist yet, or when the plate is no longer listed. `updateSelectedPlate` asks the helper for the position and acts only on a real one. That handles a shorter list, a reordered list and a replaced list alike, so the size check has no job left.

I considered keeping the index and just resetting it to -1 at reload time. That fixes the reload case but not the two-tab case. There the list never changes, and only the host's `resetSelect` call says the plate is no longer chosen. A reference can be compared against the bean `resetSelect` receives, and an index can only be compared against a position. The other option is to match plates by some identifier on the bean across reloads. But this file only ever touches the bean through `setSelected` and `setIsShow`, and I do not want the fragment to assume a key field exists. Forgetting the plate after a reload is the honest outcome: the user has to tap again, and no row can be hit by mistake.

`resetSelect` already finds the bean with `indexOf`, which uses `equals`. So after deselecting I compare that position with the helper's position for the remembered plate, and clear `tempPlate` when they match. That keeps both lookups on the same equality rule. If the bean class ever overrides `equals`, a plate equal to the remembered one counts as the same plate in both places.

The ordering in the click handler matters. The host probably calls `resetSelect` with its previous plate from inside `onNameplateSelected`. If the user taps the same plate twice, that previous plate is the one just tapped. If I stored `tempPlate` before calling the listener, the host's reset would immediately forget it and the wear update would do nothing. So the handler calls the listener first and records `data` afterwards. Tapping X twice then goes like this: the listener runs, the reset clears the old X reference, and X is stored again. In the two-tab example, the identity fragment's `tempPlate` is cleared when the host resets that plate. So its `updateSelectedPlate` call changes nothing and only the activity plate is flagged. The rule that a tap is recorded only while a listener is set stays as it is.

In `fetchHomePlate` I take `getPlateList()` into a local and substitute an empty `ArrayList` when it is null. Then I always hand the result to `setDataList`, so an empty answer clears the grid. Afterwards I ask the helper whether the remembered plate is still listed and set it to null if not. That needs `java.util.List` and `java.util.ArrayList` imports. A null response object still leaves everything as it is, and the error consumer is untouched. The header comment, the field comment, the `fetchHomePlate` doc, the click handler comment and the comment inside `updateSelectedPlate` all described the position-based behaviour or the keep-on-empty rule, so each of them has to be rewritten.

The caller-visible changes are these. `updateSelectedPlate` no longer touches a row whose plate has since been deselected through `resetSelect` or replaced by a reload. A successful reload with an empty or missing list now empties the grid instead of keeping old plates or throwing. Every public signature stays the same, so `newInstance`, `setOnNameplateSelectedListener`, `resetSelect` and `updateSelectedPlate` compile and are called exactly as before.

There are some edge cases to check. Calling `updateSelectedPlate` before any tap returns through the helper's null check. Calling it before the view exists now also returns quietly, because the helper checks the adapter. Calling `resetSelect` with a plate that is not in the list leaves `tempPlate` alone, because `index` stays -1 and the comparison is never reached. A reload that happens to return the very same bean objects would keep the remembered plate. That is harmless, since it really is the same plate.

A test should pin down four things. First, tapping a plate and then calling `updateSelectedPlate(1)` sets `isShow` on that plate and redraws only its row. Second, after `resetSelect` on the remembered plate, the same call changes nothing. Third, tapping the same plate twice, with a listener that resets the previous plate, still leaves it remembered. Fourth, a fetch that returns an empty list leaves the adapter empty and makes a following `updateSelectedPlate` a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of nameplate, chosen by the type argument, in a two-column grid loaded from the
- * server for that type. initParams reads the type before loadData fetches the list. A tapped plate
- * is passed to the host's listener together with the type, and its position is remembered. The
- * host can then flag that remembered item through updateSelectedPlate or clear a plate's selection
- * through resetSelect.
+ * server for that type. initParams reads the type before loadData fetches the list, and the host
+ * may call fetchHomePlate again later to reload it. A tapped plate is passed to the host's listener
+ * together with the type, and the plate itself is remembered rather than its position. The host
+ * can then flag that remembered plate through updateSelectedPlate or clear a plate's selection
+ * through resetSelect. The remembered plate is forgotten once it is deselected or no longer in the
+ * list, so a later call to updateSelectedPlate cannot land on another plate.
  */
 package com.eltaria.mine.fragment;
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameplateDressFragment extends BaseFragment {
     /**
@@ -41,9 +46,11 @@
     */
    private int  namePlateType= IDENTITY_NAMEPLATE; //默认身份铭牌
    /**
-    * -1 means no tap has been recorded yet; updateSelectedPlate does nothing in that state.
+    * The plate last tapped in this fragment, or null when none is remembered. It is kept as the
+    * bean itself so that a reload or a changed list can never make it point at another plate;
+    * updateSelectedPlate does nothing while it is null.
     */
-   private int  tempIndex =-1;
+   private NameplateDressBean.PlateListBean tempPlate;
 
     public static NameplateDressFragment newInstance(int namePlateType) {
         NameplateDressFragment fragment = new NameplateDressFragment();
@@ -59,8 +66,10 @@
     }
 
     /**
-     * Loads the plates for namePlateType. The adapter's data is replaced only when the response
-     * has a non-empty list, so an empty result keeps whatever was already shown.
+     * Loads the plates for namePlateType. The host may call it again to reload the grid. Any
+     * response that is not null replaces the adapter's data, an empty or missing list included,
+     * so the grid never keeps plates from an earlier load. A remembered tapped plate that is not
+     * in the new list is forgotten.
      */
     public void  fetchHomePlate(){
         RetrofitManager.getRetrofit()
@@ -72,8 +81,17 @@
                     @Override
                     public void onSuccess(NameplateDressBean  nameplateDressBean) throws Exception {
                        if(nameplateDressBean !=null){
-                           if(!nameplateDressBean.getPlateList().isEmpty()){
-                               nameplateDressAdapter.setDataList(nameplateDressBean.getPlateList());
+                           List<NameplateDressBean.PlateListBean> plateList =nameplateDressBean.getPlateList();
+                           if(plateList ==null){
+                               plateList =new ArrayList<>();
+                           }
+                           // An empty result clears the grid instead of leaving the plates of an
+                           // earlier load on screen.
+                           nameplateDressAdapter.setDataList(plateList);
+                           // The fresh beans are new objects, so a plate tapped before the reload
+                           // is normally no longer in the list and is forgotten here.
+                           if(indexOfTempPlate() ==-1){
+                               tempPlate =null;
                            }
                        }
                     }
@@ -114,11 +132,13 @@
         nameplateDressAdapter.setOnItemClickListener(new NameplateDressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NameplateDressBean.PlateListBean data, int index) {
-                // The tap position is recorded only when a listener is set, so without one
-                // updateSelectedPlate has nothing to act on.
+                // The tapped plate is recorded only when a listener is set, so without one
+                // updateSelectedPlate has nothing to act on. It is recorded after the listener
+                // returns, because the host may clear the previous selection through resetSelect
+                // while it handles the tap, and that must not forget the plate just tapped.
                 if (listener != null) {
-                    tempIndex=index;
                     listener.onNameplateSelected(data,namePlateType);
+                    tempPlate=data;
                 }
             }
         });
@@ -139,7 +159,8 @@
     /**
      * Finds the plate through List.indexOf, which uses the bean's equals and falls back to
      * identity unless equals is overridden. A null bean, a missing adapter or a bean not in the
-     * list is ignored. A match is deselected and only that row is redrawn.
+     * list is ignored. A match is deselected and only that row is redrawn. If the match is the
+     * remembered tapped plate, it is forgotten too, so updateSelectedPlate no longer flags it.
      */
     public  void  resetSelect(NameplateDressBean.PlateListBean PlateListBean){
         if(nameplateDressAdapter!=null){
@@ -149,6 +170,9 @@
                          NameplateDressBean.PlateListBean plateListBean   =nameplateDressAdapter.getDataList().get(index);
                          plateListBean.setSelected(false);
                          nameplateDressAdapter.notifyItemChanged(index);
+                         if(indexOfTempPlate()==index){
+                             tempPlate=null;
+                         }
                      }
            }
         }
@@ -167,14 +191,25 @@
      *改变选择
      */
     public void updateSelectedPlate(int isPlate) {
-      // Applies isPlate to the last tapped row only if that position is still inside the current
-      // list. A later fetch may have shortened it: with tempIndex 5 and four items, nothing
+      // Applies isPlate to the last tapped plate wherever it now sits in the list. If that plate
+      // has been deselected through resetSelect or a later fetch replaced the list, nothing
       // changes.
-      if(tempIndex!=-1){
-          if(nameplateDressAdapter.getDataList().size()> tempIndex){
-              nameplateDressAdapter.getDataList().get(tempIndex).setIsShow(isPlate);
-              nameplateDressAdapter.notifyItemChanged(tempIndex);
-          }
+      int index =indexOfTempPlate();
+      if(index>-1){
+          nameplateDressAdapter.getDataList().get(index).setIsShow(isPlate);
+          nameplateDressAdapter.notifyItemChanged(index);
       }
     }
+
+    /**
+     * Position of the remembered plate in the current list, or -1 when no plate is remembered,
+     * the grid is not built yet or the plate is no longer listed. Uses the same indexOf lookup as
+     * resetSelect.
+     */
+    private int indexOfTempPlate(){
+        if(tempPlate==null || nameplateDressAdapter==null || nameplateDressAdapter.getDataList()==null){
+            return -1;
+        }
+        return nameplateDressAdapter.getDataList().indexOf(tempPlate);
+    }
 }
